The legacy Software Download dialog can only be dismissed with the mouse, through the window's close button or whatever buttons the screen itself provides. Pressing Escape does nothing, unlike most modal dialogs operators are used to. Keyboard-driven operators should be able to press Escape anywhere in the dialog and have it close exactly as if they had clicked the title-bar close button. Any close handling the screen already attaches to the window should still run, and nothing else about how the dialog is built or shown should change.

The maker builds a modal `JDialog` owned by the main shell window in `buildService()`. It puts a `UIStatusBar` at the bottom, sizes the dialog to 580 by 640 and centres it on the screen. It then lets `SwdlScreen` fill the centre and calls `m_window.show()`. Nothing in these lines registers any keyboard handling on the dialog or its root pane. A plain `JDialog` binds nothing to Escape, so today the key is simply ignored unless a focused component inside the screen happens to use it.

The gap belongs to this class. It is the only place that owns the `JDialog`, and the screen is handed the window only as a parent to build into. A binding on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW` fires wherever focus sits inside the dialog. That is the behaviour wanted, and it needs no cooperation from `SwdlScreen`.

The harder question is what "close" should mean. I could call `m_window.hide()` or `dispose()` directly, but that would skip any `WindowListener` the screen probably installs to clean up or confirm on close. It would also ignore whatever default close operation is set on the window. Instead, the Escape action dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog. That is the same event the title-bar button produces, so listeners run, the default close operation applies, and Escape becomes a second route into the existing close path rather than a new one. I guard the dispatch with `m_window.isShowing()` so a stray key event cannot fire a closing event at a dialog that is already hidden.

Timing matters because the dialog is modal. The `m_window.show()` call at the end of `buildService()` blocks until the dialog is hidden, so the binding must be in place before that call. I install it right after the screen is added to the content pane and just before `show()`. Input and action maps live on the root pane and survive hide and show cycles. The later `show()` in `initialize()` therefore needs nothing extra, and the binding is installed exactly once per dialog.

I keep the binding code in a small private method rather than inline in `buildService()`. The method follows the file's pattern of audit enter and exit lines. The action-map key is a private constant next to the audit `FILE` constant, so the input map and action map cannot drift apart through a typo. The constant is private and the new method is private, so the public surface of the maker is unchanged. The caller still does `new SwdlScreenMaker()`, `buildService()` and then `initialize()`, and gets the same dialog as today. The only difference is that one more key now does something.

The new code needs `KeyStroke`, `KeyEvent`, `JComponent`, `AbstractAction`, `ActionEvent` and `WindowEvent`. All of them come from the standard AWT and Swing packages the file already draws on, so I add the imports alongside the existing ones. The class comment gains a sentence about the Escape behaviour so readers of the maker know where that binding lives.

Take an operator with focus in some field of the download screen who presses Escape. Today no binding matches, so nothing happens and the dialog stays up. With the change, the root-pane binding maps the stroke to the close action. The action sees the dialog showing and posts `WINDOW_CLOSING`. Under the default `HIDE_ON_CLOSE` the dialog hides, and the blocked modal `show()` in `buildService()` returns, just as a click on the close button would make it. In a second case, a component inside the screen, such as a combo box with its popup open, probably has its own Escape binding. Component-level bindings are processed before `WHEN_IN_FOCUSED_WINDOW` ones, so the first Escape still only closes the popup, and a second press closes the dialog. That ordering is what users expect.

Edge cases are few. Escape with a modifier held does not match, because the stroke is registered with no modifiers. If the screen sets a different default close operation, for example `DO_NOTHING_ON_CLOSE` with a confirming listener, Escape now goes through that confirmation instead of bypassing it. That is the main reason for dispatching the event rather than hiding directly. No stored format, protocol or caller contract is affected.

A test should build the service off-screen, or with a headless-safe stub owner if one exists. It should check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps a bare Escape stroke to an action present in the action map. It should then check that invoking that action on a showing dialog delivers exactly one `WINDOW_CLOSING` event to a registered listener. It should also check that invoking it on a hidden dialog delivers none.

@@ -2,8 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import rss.audit.Audit;
 import rss.gui.shell.RssMain;
@@ -14,11 +20,16 @@
 
 /**
  * Maker class for Software Download service in RSS.
+ * The dialog built here can also be closed with the Escape key, which
+ * behaves exactly like the window close button.
  */
 public class SwdlScreenMaker extends ScreenMaker implements RssConstants
 {
    /** String used for usr audit. */
    private static final String FILE = "SwdlScreenMaker" ;
+
+   /** Action map key used to close the window with the Escape key. */
+   private static final String CLOSE_ACTION_KEY = "swdlCloseOnEscape" ;
 
    /** Stores reference to Gui Screen */
    private SwdlScreen m_swdlScreen;
@@ -79,10 +90,39 @@
       m_swdlScreen = new SwdlScreen();
       m_swdlScreen.buildScreen(m_window, statusBarListener) ;
       m_window.getContentPane().add(m_swdlScreen, BorderLayout.CENTER);
+
+      //Allow the operator to close the dialog with the Escape key.
+      installEscapeKey();
       m_window.show();
 
       Audit.audit(AUDIT_APP_EXIT_METHOD,FILE, "Exit buildService()" ) ;        
     
    }
 
+   /**
+    * Binds the Escape key so that it closes the dialog in the same way as
+    * the window close button. A window closing event is dispatched so that
+    * any window listeners and the default close operation are honoured.
+    */
+   private void installEscapeKey()
+   {
+      Audit.audit(AUDIT_APP_ENTER_METHOD,FILE, "Enter installEscapeKey()" ) ;
+
+      KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+      JComponent rootPane = m_window.getRootPane();
+      rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+      rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            if (m_window.isShowing())
+            {
+               m_window.dispatchEvent(new WindowEvent(m_window, WindowEvent.WINDOW_CLOSING));
+            }
+         }
+      });
+
+      Audit.audit(AUDIT_APP_EXIT_METHOD,FILE, "Exit installEscapeKey()" ) ;
+   }
+
 }
